The style provider base class treats selection inconsistently and does not explain it. Every provider has to write its own icon method for selected points, even when selected points should look like any other, and the documented result is word for word that of an ordinary icon. For lines, fills and outlines, nothing says that one style has to serve both states. A provider without a special selected look should get its ordinary point icon for selected points automatically, and the documentation should state how selection works for each kind of geometry. Existing providers must keep working unchanged.

The class is a contract more than a piece of logic, so the defect sits in what the contract demands and what it says. getSelectionIcon is abstract, and its documentation promises "the icon for the current object". That sentence does not tell an implementer that the result belongs to the selected state. The only hint is the parenthesis in the summary line, and nothing says what to return when a provider has no distinct look for selected points.

That gap matters because the painter provider asks for both icons for a point: it passes the result of getIcon to the icon painter as the normal icon and the result of getSelectionIcon as the selection icon. An author who only cares about one icon still has to fill in the second method, and an easy way to do so is to return null as a stub. What the icon painter does with a null selection icon still has to be checked, but a selected point that is probably not drawn properly is a poor outcome for a provider that had a perfectly good icon at hand.

I give getSelectionIcon a body that returns getIcon for the same data object and point. The two methods already take identical arguments and return the same type, so the ordinary icon is a natural answer when nothing more specific is known. Returning null from the base class would only move the stub up one level. Drawing some highlight around the ordinary icon would invent a look that no provider asked for, and it would need an icon class that has no place in this contract.

Take a provider whose getIcon returns icon A for a point P. Today the class does not compile until it also declares getSelectionIcon, and if that declaration returns null, null is what the painter provider receives for the selected state. With the fallback, the declaration can be left out and getSelectionIcon for P returns A. Now take a provider that returns A from getIcon and B from getSelectionIcon. It yields A and B today and still does afterwards, because its own method overrides the inherited one.

Lines and areas are different. getLineStyle, getFillStyle and getOutlineStyle each return a single ILcdGXYPainterStyle, and none of them takes an argument that says whether the object is selected. The same style therefore has to serve both states, and any difference has to come from the style object itself. Someone who has just read about the point icons could reasonably look for a selected counterpart and not find one. Adding such methods would be the symmetrical solution, but the painter provider would have to learn to call them, and the style interface probably already receives enough when it is applied to tell the states apart. I therefore only document the rule, on each of the three methods and once in the class description.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature leaves existing overrides valid, including those in the provider classes and the anonymous dummy provider. Callers see the same method with the same return type. The other methods stay abstract, since there is no sensible value to derive for a line or fill style from anything else in this class.

There are two consequences to accept. A provider that forgets its selection icon no longer gets a compile error; its selected points simply look like the others, which is why the documentation says so and tells authors to override the method when selected points should stand out. Also, a provider that builds a new icon on every getIcon call now builds one for each of the two requests. That is harmless for correctness, because the method promises no identity between results.

A test should pin down the fallback with a small provider that implements everything except getSelectionIcon: it should return the very icon that getIcon supplies, and getIcon should receive the same data object and point that were passed in. A second provider that overrides both icon methods should keep returning its own selection icon. The line and area rules are documentation only, so they need a careful read instead of a test.

@@ -10,6 +10,15 @@
 /**
  * Fusion style provider for the {@link TLfnVectorGXYPainterProvider}.
  * A style provider can provide the styling for each object in the vector layer.
+ * <p>
+ * Selected objects are styled as follows:
+ * <ul>
+ *   <li>Points have a separate icon for the selected state, see
+ *   {@link #getSelectionIcon(ILcdDataObject, ILcdPoint)}. Unless a style provider overrides that method, it is the
+ *   icon that is also used for non-selected points.</li>
+ *   <li>Lines and areas have a single style for both states. A style that should look different for selected
+ *   objects has to make that distinction itself when it is applied.</li>
+ * </ul>
  */
 @SuppressWarnings({"unused", "EmptyMethod"})
 public abstract class ALfnVectorGXYStyleProvider {
@@ -33,27 +42,41 @@
 
   /**
    * Returns the point icon for the given object (for selected points).
+   * <p>
+   * This implementation returns the icon for non-selected points, so that a selected point looks the same as a
+   * non-selected one. Override this method to make selected points stand out.
+   *
    * @param aDataObject the current object
    * @param aPoint the point geometry of the current object
-   * @return the icon for the current object
+   * @return the icon for the current object when it is selected
    *
    * @see #getIcon(ILcdDataObject, ILcdPoint)
    */
-  public abstract ILcdIcon getSelectionIcon(ILcdDataObject aDataObject, ILcdPoint aPoint);
+  public ILcdIcon getSelectionIcon(ILcdDataObject aDataObject, ILcdPoint aPoint) {
+    return getIcon(aDataObject, aPoint);
+  }
 
   /**
    * Returns the line painter style for the given object.
+   * <p>
+   * There is no separate style for selected lines. To make a selected line look different, the returned style has
+   * to distinguish between the two states itself.
+   *
    * @param aDataObject the current object.
    * @param aLine the geometry of the current object.
-   * @return the painter style.
+   * @return the painter style, for both the non-selected and the selected state.
    */
   public abstract ILcdGXYPainterStyle getLineStyle(ILcdDataObject aDataObject, ILcdCurve aLine);
 
   /**
    * Returns the fill style for the given object.
+   * <p>
+   * There is no separate fill style for selected areas. To make the fill of a selected area look different, the
+   * returned style has to distinguish between the two states itself.
+   *
    * @param aDataObject the current object
    * @param aArea the geometry of the current object
-   * @return the area fill style
+   * @return the area fill style, for both the non-selected and the selected state
    * 
    * @see #getOutlineStyle(ILcdDataObject, ILfnTiledSurface)
    */
@@ -61,9 +84,13 @@
 
   /**
    * Returns the outline style for the given object.
+   * <p>
+   * There is no separate outline style for selected areas. To make the outline of a selected area look different,
+   * the returned style has to distinguish between the two states itself.
+   *
    * @param aDataObject the current object
    * @param aArea the geometry of the current object
-   * @return the outline painter style
+   * @return the outline painter style, for both the non-selected and the selected state
    *
    * @see #getFillStyle(ILcdDataObject, ILfnTiledSurface)
    */
